When the remote smart-reminder request fails, the repository quietly falls back to the stored events and throws away the remote failure message. If the store is empty, the caller is told it "loaded" an empty list, which looks the same as having no reminders at all. If the store cannot be read, the caller sees only the local source's error. Either way the screen has no honest way to say that events could not be fetched. Stored events should still be served when there are any. When nothing usable is stored, the caller should get the remote failure.

Today `getSmartReminderEvents` asks the remote source first. On success it clears the store, saves the new list and hands it to the caller. On failure, `onSmartReminderEventsLoadFail(Message message)` ignores `message` and passes the caller's own callback straight to `mLocalDataSource.getSmartReminderEvents`. The local source then answers the caller directly, and the repository has no say in how that answer is shaped.

That direct hand-off causes the trouble. The remote failure is the most meaningful fact about the request, and it is gone by the time the local source answers. There are three possible outcomes. If the store holds events, the caller gets them, which is fine. If the store is empty, the caller gets a successful load of an empty list, which reads as "the user has no reminders" when the truth is "we could not ask". If the store itself fails, the caller sees a local error that says nothing about the network.

Take a remote failure with message M. If the store holds three events, the present code delivers those three and the new code does the same. If the store is empty, the present code calls `onSmartReminderEventsLoaded` with an empty list, while the new code calls `onSmartReminderEventsLoadFail(M)`. If the local source fails with its own message L, the present code passes L along and the new code passes M.

The fix I want keeps the fallback but puts the repository between the local source and the caller. I will move the fallback into a private `loadFromLocal(callback, smartReminderInfoList, remoteFailure)`. It asks `mLocalDataSource` with a wrapping `GetSmartReminderEventsCallback` that still holds the remote message. When the local list has events, it forwards them unchanged. When the list is empty or the local load fails, it reports the remote failure to the caller instead. A small static `hasEvents` helper treats a null list the same as an empty one, so a local source that answers with null does not reach the caller as a "successful" null.

Another approach the code suggests is to remember the last remote failure in a field and look it up later. I reject it. The repository is a single shared instance, so overlapping requests would overwrite each other's message, and the wrong error could reach the wrong caller. Capturing the message in the closure of each request keeps every fallback tied to the failure that caused it.

I also considered reporting both messages, or choosing between them. The callback interface carries a single `Message`, and its signature belongs to the data-source contract used elsewhere. So I pick one. The remote message explains why fresh data is missing, and the local error adds little for a user. The one exception is a null remote message. In that case the local failure is still passed on, so the caller never receives a null message where it used to get a real one. In the same way, an empty local list with a null remote message is still delivered as an empty load, as it is today.

The success path does not change. Delete runs before save, an empty remote list still empties the store, and the caller still gets exactly the list the remote returned. The order of a successful remote load matters for what the store holds afterwards, and this task does not touch it. The request list still goes to the local source as before, so any filtering it does by `SmartReminderInfo` still applies.

Some comments become false and must be mended. The header says the failure message is dropped and that the caller's own callback goes to the local source. The class Javadoc says only that stored events are served without the network. The comment in the failure branch says the original callback is passed on, so the caller gets the same callback whichever source answered. None of that holds once the callback is wrapped, so all three comments will describe the new behaviour. The cache hooks stay empty, since nothing here introduces an in-memory cache.

For callers, the visible difference is limited to the two degraded cases. An empty store after a remote failure now reaches `onSmartReminderEventsLoadFail` instead of `onSmartReminderEventsLoaded`, and the message a failing store produces is now the remote one. `Injection.provideSmartReminderEventsRepository` is unaffected: `getInstance` and its arguments stay as they are, and no public member of the repository changes its signature.

A test should pin down four cases using fake remote and local sources. First, a remote failure M with two stored events delivers those two events, and no failure is reported. Second, M with an empty stored list delivers a failure carrying M. Third, M with a local failure L delivers M. Fourth, a null remote message with a local failure L delivers L. A fifth case should confirm that a remote success still calls delete, then save, then the caller's load with the same list, and that the local source is never asked.

@@ -2,8 +2,9 @@
  * Serves smart-reminder events through one shared instance that asks the remote source first and
  * falls back to the local one. A successful remote load deletes the stored events, saves the new
  * list and only then hands that list to the caller, so the local store holds the last remote
- * result. On a remote failure the caller's own callback goes to the local source, and the failure
- * message is dropped. The cache hooks required by Repository2 are empty here.
+ * result. On a remote failure the stored events are served instead; when the store holds none or
+ * cannot be read, the caller receives the remote failure message rather than an empty list or the
+ * local source's own failure. The cache hooks required by Repository2 are empty here.
  */
 package ae.gov.jalbenex.data.source.repository;
 
@@ -17,7 +18,7 @@
 
 /**
  * Smart-reminder events are fetched remotely and stored in place of the earlier ones; without the
- * network the stored ones are served.
+ * network the stored ones are served, and when none are stored the remote failure is reported.
  */
 public class SmartReminderEventsRepository extends Repository2 implements SmartReminderEventsDataSource {
 
@@ -60,9 +61,9 @@
 
             @Override
             public void onSmartReminderEventsLoadFail(Message message) {
-                // The original callback and request list are passed on, so the caller gets the
-                // same callback whichever source answered.
-                mLocalDataSource.getSmartReminderEvents(callback, smartReminderInfoList);
+                // The stored events stand in for the remote ones; the remote message is kept so
+                // the caller still learns of the failure when nothing usable is stored.
+                loadFromLocal(callback, smartReminderInfoList, message);
             }
         }, smartReminderInfoList);
     }
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Serves the stored events after a remote failure. Stored events reach the caller unchanged; an
+     * empty store or a local failure is reported to the caller as the remote failure, falling back
+     * to the local message only when the remote one is missing.
+     */
+    private void loadFromLocal(final GetSmartReminderEventsCallback callback, final List<SmartReminderInfo> smartReminderInfoList, final Message remoteFailure) {
+        mLocalDataSource.getSmartReminderEvents(new GetSmartReminderEventsCallback() {
+            @Override
+            public void onSmartReminderEventsLoaded(List<SmartReminder> smartReminders) {
+                if (!hasEvents(smartReminders) && remoteFailure != null) {
+                    callback.onSmartReminderEventsLoadFail(remoteFailure);
+                    return;
+                }
+                callback.onSmartReminderEventsLoaded(smartReminders);
+            }
+
+            @Override
+            public void onSmartReminderEventsLoadFail(Message message) {
+                callback.onSmartReminderEventsLoadFail(remoteFailure != null ? remoteFailure : message);
+            }
+        }, smartReminderInfoList);
+    }
+
+    /**
      * No in-memory cache is held by this class, so neither cache hook has anything to clear or
      * mark.
      */
@@ -88,4 +112,12 @@
     @Override
     public void markCacheDirty() {
     }
+
+    /**
+     * A missing list counts as empty, so a local source answering with null is treated like an
+     * empty store.
+     */
+    private static boolean hasEvents(List<SmartReminder> smartReminders) {
+        return smartReminders != null && !smartReminders.isEmpty();
+    }
 }
